On the statistics screen, the expense pie draws every category, but the legend stops after the first twelve, so later slices have no name or amount anywhere. Even for listed categories, the only way to match a slice to its row is by comparing tints. Let users reach every category in the legend, while long lists stay short by default. Also let them tap a slice or a legend row to highlight that category in both places, and clear the highlight by tapping it again or tapping outside the pie. Angles, amounts and percentages must stay as they are.

PieChart iterates over all of items, while Legend iterates over items.take(12). The comment above that loop states the mismatch openly. A month with thirteen or more expense categories therefore gets slices that the legend never explains, and nothing on the screen tells the user that rows are missing.

Take fourteen categories of 1000 cents each. The total is 14000, every sweep is about 25.7 degrees and every rounded share is 7 percent. The present legend shows twelve rows of 7 percent, and the last two slices, about 51 degrees of the circle, have no name. With the new lines the same twelve rows appear first, followed by a button that says all fourteen can be shown, and pressing it lists the remaining two.

The second gap concerns matching. A legend row is tinted with its category's colour at 18% alpha, and that tint is the only link between the row and its slice. Two similar colours are hard to tell apart at that strength, and a thin slice is harder still. Nothing on the chart responds to a tap, although that is the natural way to ask what a slice is.

Simply dropping the limit of twelve would be the smallest fix, but it would push a long column of cards under the chart for everyone with many categories. Merging the tail into one leftover slice is another option the code suggests, yet it would change the pie and still hide the names. I prefer to keep the short default, make the rest reachable, and let a selection connect the two views.

Both composables currently derive their numbers separately: each sums totalCents, clamps the total to at least 1 and divides by it. Tap handling needs the start angle and sweep of each slice outside the drawing code, so a third copy of that arithmetic would be the wrong direction. I compute the geometry and the percentage once in buildSlices, and PieChart and Legend both read the resulting PieSlice list. The formulas stay as they are, including the Float sweep, the Double share and roundToInt, so no angle or percentage moves.

The selection is an index into that list, held in StatsScreen because both children need it. An index is enough, and it avoids assuming that category names are unique. It is remembered with cats as the key, so a new list of totals starts with no selection and an old index can never point into a different list. The slices are remembered with the same key, so the two always change together. The cost is that a changed amount within the same month also clears the highlight, which I accept for such light state.

One toggle function serves both views. Passing the index that is already selected gives null, passing another index selects it, and passing null clears the selection. A tap outside the circle is reported as null, so it needs no separate callback.

For the hit test I take the vector from the centre of the canvas to the tap. If it is longer than the radius, the tap is outside the pie. Otherwise atan2 gives an angle that already runs clockwise from three o'clock, because y grows downwards on the canvas, and that is the convention drawArc uses. Slices start at -90, so any angle below -90 gets 360 added, which brings the whole circle into the range the slices cover.

Consider three categories of 50000, 30000 and 20000 cents on a 400x220 px canvas. The sweeps are 180, 108 and 72 degrees, and the slices start at -90, 90 and 198. The diameter is 187 px, so the radius is 93.5 px around the point (200, 110). A tap at (150, 110) lies 50 px left of the centre, at 180 degrees, and belongs to the second category. Today that tap does nothing. With the new lines the second slice keeps its full colour, the other two fade, and the second legend row gets a stronger tint.

I choose the last slice whose start is at or before the tapped angle, rather than checking both ends of each slice. The starts are accumulated in Float, so the final end may land slightly short of 270, and a two-sided check could leave a tiny gap there. Slices with a zero sweep are skipped, since they occupy no area and one at the end of the list could otherwise win a tap in that tiny gap over the visible slice it follows. If every total is zero, the clamp still prevents a division by zero, no slice matches, and the tap counts as empty.

A tapped slice may belong to a category that the folded legend does not list. In the case of fourteen equal categories, a tap at (175, 67) on the same canvas is about 240 degrees after normalising, which is the thirteenth category. Highlighting a slice without naming it would repeat the original problem, so the folded legend also includes the selected row when it lies past the limit. Unfolding the whole list automatically would work too, but it would make the page jump much further for one tap.

The drawing and the hit test must agree on the size of the circle. The 0.85 factor therefore becomes a shared constant, and the existing explanation of the 187 px example stays correct. I fade unselected slices by scaling their own alpha, which leaves the list order and the geometry untouched. Pulling the selected slice outwards would look livelier, but it would shift the shape that the hit test relies on.

For the rows I use selectable instead of a plain click handler, so accessibility services can announce which row is selected. This matters because the pie itself is only a Canvas and offers them nothing to focus, so the legend is the accessible route to the same action. The modifier goes before the background, so the press feedback is drawn over the tint and not beneath it. Selection and folding use remember, just like showYm, so they probably do not survive a configuration change, which seems fair for a passing highlight.

The header comment says that PieChart and Legend each compute the same total, which stops being true, so it has to describe the shared slices and selection instead. Tests should pin buildSlices to the starts, sweeps and shares from the example with three categories, and cover an all-zero list. They should also check sliceAt inside each slice, just outside the radius, and in the upper left quarter where 360 is added. A Compose test could confirm that twelve rows show at first, that the button reveals the rest, and that a second tap on a row clears its selection.

@@ -2,14 +2,15 @@
  * Shows monthly statistics. It collects four state flows from StatsViewModel and renders a month
  * picker with that month's expense, income and balance totals, followed by a pie chart and a
  * legend of expenses by category. Choosing a month hands a parsed YearMonth back to the view
- * model, whose flows then emit new values and recompose the screen. PieChart and Legend each
- * compute the same total from the same list, so slice angles and legend percentages stay
- * consistent.
+ * model, whose flows then emit new values and recompose the screen. PieChart and Legend draw from
+ * one list of slices, so angles and percentages stay consistent, and they share a selection, so
+ * tapping a slice or a legend row highlights the category in both.
  */
 package cz.talrotro.paylog.ui.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -36,6 +38,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cz.talrotro.paylog.data.CategoryTotal
@@ -43,9 +46,49 @@
 import cz.talrotro.paylog.ui.util.centsToCzk
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 
 private val ymLabelFmt = DateTimeFormatter.ofPattern("LLLL yyyy")
+
+// Pie diameter relative to the shorter side of its canvas; drawing and tap detection share it.
+private const val PIE_DIAMETER_RATIO = 0.85f
+
+// Number of categories the legend lists before it is expanded.
+private const val LEGEND_LIMIT = 12
+
+// One category with its place in the pie. Angles are in degrees, as drawArc expects them.
+private data class PieSlice(
+    val category: CategoryTotal,
+    val startAngle: Float,
+    val sweepAngle: Float,
+    val percent: Int
+)
+
+private fun buildSlices(items: List<CategoryTotal>): List<PieSlice> {
+    // The total is clamped to at least 1 so the divisions below never divide by zero. If every
+    // total is zero, every slice gets a sweep of 0.
+    val total = items.sumOf { it.totalCents }.coerceAtLeast(1)
+    // drawArc measures angles clockwise from three o'clock, so -90 puts the first slice at
+    // twelve o'clock.
+    var start = -90f
+    return items.map { cat ->
+        val sweep = cat.totalCents.toFloat() / total * 360f
+        val percent = (cat.totalCents.toDouble() / total * 100.0).roundToInt()
+        PieSlice(cat, start, sweep, percent).also { start += sweep }
+    }
+}
+
+// Returns the index of the slice under the tap, or null when the tap misses the pie.
+private fun sliceAt(slices: List<PieSlice>, tap: Offset, center: Offset, radius: Float): Int? {
+    val d = tap - center
+    if (d.getDistance() > radius) return null
+    // y grows downwards, so atan2 already runs clockwise from three o'clock. Shift the result to
+    // start at -90 like the slices do.
+    var angle = Math.toDegrees(atan2(d.y, d.x).toDouble()).toFloat()
+    if (angle < -90f) angle += 360f
+    return slices.indexOfLast { it.sweepAngle > 0f && it.startAngle <= angle }.takeIf { it >= 0 }
+}
 
 @Composable
 fun StatsScreen(vm: StatsViewModel = viewModel()) {
@@ -57,6 +100,11 @@
 
 	// Month picker state
 	var showYm by remember { mutableStateOf(false) }
+
+    val slices = remember(cats) { buildSlices(cats) }
+    // Index of the highlighted slice, or null. Keyed on cats so it never outlives its list.
+    var selected by remember(cats) { mutableStateOf<Int?>(null) }
+    val toggle: (Int?) -> Unit = { selected = if (it == selected) null else it }
 
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -92,8 +140,8 @@
                 if (cats.isEmpty()) {
                     Text("V tomto měsíci zatím žádné výdaje.")
                 } else {
-                    PieChart(items = cats, modifier = Modifier.fillMaxWidth().height(220.dp))
-                    Legend(items = cats)
+                    PieChart(slices = slices, selected = selected, onSelect = toggle, modifier = Modifier.fillMaxWidth().height(220.dp))
+                    Legend(slices = slices, selected = selected, onSelect = toggle)
                 }
             }
         }
@@ -101,26 +149,27 @@
 }
 
 @Composable
-private fun PieChart(items: List<CategoryTotal>, modifier: Modifier = Modifier) {
-    // The total is clamped to at least 1 so the division below never divides by zero. If every
-    // total is zero, every slice gets a sweep of 0.
-    val total = items.sumOf { it.totalCents }.coerceAtLeast(1)
-    Canvas(modifier) {
+private fun PieChart(slices: List<PieSlice>, selected: Int?, onSelect: (Int?) -> Unit, modifier: Modifier = Modifier) {
+    Canvas(modifier.pointerInput(slices) {
+        detectTapGestures { tap ->
+            val center = Offset(size.width / 2f, size.height / 2f)
+            val radius = minOf(size.width, size.height) * PIE_DIAMETER_RATIO / 2f
+            onSelect(sliceAt(slices, tap, center, radius))
+        }
+    }) {
         // centered square area for the pie
         val w = size.width
         val h = size.height
         // The diameter is 85% of the shorter side. For example, a 400x220 px canvas gives a 187 px
         // circle with topLeft at (106.5, 16.5), which centres it.
-        val diameter = minOf(w, h) * 0.85f
+        val diameter = minOf(w, h) * PIE_DIAMETER_RATIO
         val topLeft = Offset((w - diameter) / 2f, (h - diameter) / 2f)
         val sz = Size(diameter, diameter)
-        // drawArc measures angles clockwise from three o'clock, so -90 puts the first slice at
-        // twelve o'clock.
-        var start = -90f
-        items.forEach { cat ->
-            val sweep = cat.totalCents.toFloat() / total * 360f
-            drawArc(color = Color(cat.colorArgb), startAngle = start, sweepAngle = sweep, useCenter = true, topLeft = topLeft, size = sz)
-            start += sweep
+        slices.forEachIndexed { i, slice ->
+            val base = Color(slice.category.colorArgb)
+            // While a slice is selected, all the others fade.
+            val color = if (selected == null || i == selected) base else base.copy(alpha = base.alpha * 0.25f)
+            drawArc(color = color, startAngle = slice.startAngle, sweepAngle = slice.sweepAngle, useCenter = true, topLeft = topLeft, size = sz)
         }
         // thin outline around the pie
         drawArc(color = Color(0x22000000), startAngle = 0f, sweepAngle = 360f, useCenter = false, topLeft = topLeft, size = sz, style = Stroke(width = 2.dp.toPx()))
@@ -128,23 +177,32 @@
 }
 
 @Composable
-private fun Legend(items: List<CategoryTotal>) {
-    val total = items.sumOf { it.totalCents }.coerceAtLeast(1)
+private fun Legend(slices: List<PieSlice>, selected: Int?, onSelect: (Int?) -> Unit) {
+    // Keyed on slices so the legend folds up again when the data changes.
+    var expanded by remember(slices) { mutableStateOf(false) }
+    // A folded legend still lists the selected category, even when it lies past the limit.
+    val visible = slices.withIndex().filter { (i, _) -> expanded || i < LEGEND_LIMIT || i == selected }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Only the first 12 categories are listed, while the pie draws every item.
-        items.take(12).forEach { c ->
-            val share = (c.totalCents.toDouble() / total * 100.0).roundToInt()
-            // The row is tinted with the category's colour at 18% alpha so it matches its pie
-            // slice.
-            val bg = Color(c.colorArgb).copy(alpha = 0.18f)
+        visible.forEach { (i, slice) ->
+            val c = slice.category
+            // The row is tinted with the category's colour so it matches its pie slice, at 18%
+            // alpha or at 45% when selected.
+            val bg = Color(c.colorArgb).copy(alpha = if (i == selected) 0.45f else 0.18f)
             Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.fillMaxWidth().background(bg).padding(horizontal = 12.dp, vertical = 10.dp),
+                Row(Modifier.fillMaxWidth()
+                        .selectable(selected = i == selected, onClick = { onSelect(i) })
+                        .background(bg).padding(horizontal = 12.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top) {
                     Text(c.name)
-                    Text("${centsToCzk(c.totalCents)} • $share %")
+                    Text("${centsToCzk(c.totalCents)} • ${slice.percent} %")
                 }
             }
         }
-    }
-}
+        if (slices.size > LEGEND_LIMIT) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Zobrazit méně" else "Zobrazit všechny (${slices.size})")
+            }
+        }
+    }
+}
